The share-plan screen never says how many meals are about to be shared. The button only shows whether anything is selected at all, so someone with a long list has to scroll through it and count rows before sharing.

Show the number of selected meals out of the total, such as "2 / 5", directly above the share button, where it stays in place while the list scrolls. Leave it out when there are no meals. Callers must be able to supply their own wording, for example a translated sentence, and existing calls must keep compiling. When the button is enabled must not change.

The only thing this screen derives from the selection as a whole is the button's `enabled` argument, `mealData.element.any { it.value }`. That expression reduces the list to a single Boolean, so one selected meal and ten selected meals look the same at the foot of the screen. The rows sit in a scrolling column, so in a long list some of the selected ones can be out of sight when the user reaches for the button.

The missing number is already available where the button is built. Each meal has a Boolean `value`, and the list is read there during composition. Replacing `any` with `count` gives the selected number, and the list's `size` gives the total. No new state and no view model change are needed, and the rows can keep toggling the way they do now.

The counter belongs in the column constrained with `buttonRef`, directly above the button's `Row`. Placing it under the header would be just as easy, but it would then scroll away with the rows, which defeats its purpose in a long list. Giving it a ref of its own would mean another set of constraints between the list and the button. Inside the existing column it needs none, because `contentRef` already ends at `buttonRef.top`, and that edge now lies above the counter. The comment beside that constraint speaks of the button's top, so it has to name the column instead, and so does the file's opening comment.

I compute `selectedCount` once at the start of that column and use it for both the counter and the button, whose condition becomes `selectedCount > 0`. For any list this gives the same result as the `any` call, since a count above zero means exactly that at least one `value` is true. Keeping `any` beside a separate count would also work, but one number makes it obvious that the counter and the button cannot disagree.

Take five meals of which two have `value` set to true. The present code passes `enabled = true` and shows no number. The new code computes a `selectedCount` of 2, shows "2 / 5" and still passes true. With three meals and none selected, the present code passes false without saying why. The new code shows "0 / 3" above the disabled button, which at least hints at what is missing.

An empty list needs its own decision. The count is 0 and the button stays disabled, as it is today, but "0 / 0" would tell the user nothing. I therefore compose the counter only when `mealData.element` is not empty, so in that case the column contains what it contains now. A list in which nothing is selected is different: there the zero is useful, and the counter stays.

The wording is the harder part. A sentence such as "2 of 5 meals selected" needs a translated string with two arguments, and I have no such resource to point to. Hard-coding English would be wrong next to a button whose text comes from `stringResource`. Two numbers and a slash need no translation, so that is the default. A caller that has a suitable string can pass `selectionLabel`, a composable function that receives the selected count and then the total and returns the text. Because it is composable, it can call `stringResource` itself, including with the counts as arguments. I put it last in the parameter list with a default value, so calls that pass the current arguments still compile and get the plain numbers.

The text itself goes into a small private composable, `ShareSelectionCounter`, which keeps the styling out of the layout code. It fills the width and centres the text, with 20 dp of padding on each side to match the `spacerWidth` gaps beside the button. There is no line limit, so a long translated sentence wraps. The column then becomes taller, and because the list's bottom is linked to the column's top, the constraint still keeps the rows clear of the counter.

One point to check is how the number refreshes after a tap. The counter reads `mealData.element` in the same column as the button's condition, and both use the same `selectedCount`. Whatever recomposition updates the button today should therefore update the counter too. That probably happens through state written when a row is toggled, but the case worth trying is going from one selected meal to two, because `enabled` stays true there and a stale counter would be the only symptom.

A Compose test should cover five meals with two selected, expecting "2 / 5" and an enabled button, and three with none selected, expecting "0 / 3" and a disabled one. With an empty list it should find no counter and a disabled button. It should also toggle a second meal and expect the number to follow, and pass a custom `selectionLabel` to pin the order of its two arguments, since both are `Int` and swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lays out the share-plan screen inside a ConstraintLayout scope. The screen has a scrollable
- * column with a header and one row per meal, and below it a share button. The list's bottom is
- * linked to the button's top, so the button sits at the foot of the screen and the list takes the
- * height above it. Toggling a row goes through updateMealSelection with the shared meal and
+ * column with a header and one row per meal, and below it a share button under a counter of the
+ * selected meals. The list's bottom is linked to the top of the column that holds both, so the
+ * button sits at the foot of the screen and the list takes the height above it. Toggling a row
+ * goes through updateMealSelection with the shared meal and
  * favourite holders. The button calls sharePlan with the view model, tracker and dispatcher. After
  * layout, the helpers' hash is compared with the earlier value, and badgeContentDescription runs
  * only if the hash changed.
@@ -54,6 +55,11 @@
     taldaRiaViewModel: SharePlanViewModel,
     fragment: LogEventTracker,
     snackbar: ComposeLambdaDispatcher,
+    // Builds the counter's text from the selected and total meal counts. Pass a function that
+    // reads a string resource to show a translated sentence instead of the plain numbers.
+    selectionLabel: @Composable (selected: Int, total: Int) -> String = { selected, total ->
+        "$selected / $total"
+    },
 ) {
     with(constraintLayoutScope) {
         // Helpers' hash before composing, compared afterwards to report helper changes
@@ -73,8 +79,8 @@
                 .verticalScroll(rememberScrollState())
                 .constrainAs(contentRef) {
                     top.linkTo(parent.top)
-                    // Ending the list at the button's top keeps the scrolled content from going
-                    // under the button.
+                    // Ending the list at the top of the button's column keeps the scrolled content
+                    // from going under the counter or the button.
                     bottom.linkTo(buttonRef.top)
                 }
         ) {
@@ -111,6 +117,17 @@
                 bottom.linkTo(parent.bottom)
             }
         ) {
+            // The counter and the button both use this number, so they always agree on whether
+            // anything is selected.
+            val selectedCount = mealData.element.count { it.value }
+            // An empty list has nothing to count, so the counter is left out.
+            if (mealData.element.isNotEmpty()) {
+                ShareSelectionCounter(
+                    selectedCount = selectedCount,
+                    totalCount = mealData.element.size,
+                    label = selectionLabel
+                )
+            }
             Row(modifier = Modifier) {
                 val spacerWidth = 20.0f
                 Spacer(Modifier.width(spacerWidth.dp))
@@ -120,7 +137,7 @@
                 SharePlanNextAction(
                     modifier = Modifier.weight(1f),
                     text = stringResource(2132020100),
-                    enabled = mealData.element.any { it.value },
+                    enabled = selectedCount > 0,
                     fontFamily = FontFamily(Font(2131296257)),
                     fontSize = FontSizeConfig(15.sp, 16.sp),
                     onClick = {
@@ -140,3 +157,27 @@
         }
     }
 }
+
+/**
+ * Shows how many of the meals are selected, centred above the share button.
+ *
+ * The text comes from [label], which gets the selected count first and the total second. The side
+ * padding matches the gaps beside the button, and a long label wraps onto further lines.
+ */
+@Composable
+private fun ShareSelectionCounter(
+    selectedCount: Int,
+    totalCount: Int,
+    label: @Composable (selected: Int, total: Int) -> String,
+) {
+    Text(
+        text = label(selectedCount, totalCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 8.dp),
+        color = colorResource(2131099951),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(2131296257)),
+        textAlign = TextAlign.Center
+    )
+}
